When the signed-in user is not the parent client and queryallaccounts is on, the table listing runs two retrieve passes: one across all accounts and one for the own account. The second pass returns data extensions the first pass has already listed. If they pass the listing test, they get a second, identical row. This happens for child data extensions when displaychilddataextensions is on, and for those in shared folders. Tools reading the listing then see the same table twice. Each data extension should appear exactly once, plus its optional "_clientid" duplicate, however many passes return it.

The listing is built in execute. It adds the standard tables and then, depending on how userId compares with parentClientId, runs collectDataExtensions with "true", with "false", or with both. Both passes run when the ids differ and queryallaccounts is on. The first pass asks the service for data extensions across all accounts. The second pass asks only for the caller's own account. Nothing keeps a record of what the first pass produced, and every accepted data extension goes straight to addDataExtension and from there to addTableRow, which commits one row per call.

The overlap between the two passes is not a rare accident. The all-accounts result includes the caller's own business unit, so every data extension the own-account pass returns has probably already come back from the all-accounts pass. The listing test is the same in both passes. A data extension is accepted if its client id equals the parent's, if showChildDataExtensions is on, or if containsId finds its category among the shared folders. So any data extension accepted in the first pass is accepted again in the second. allowedIds is filled before the first pass and not cleared in between, so shared-folder data extensions always qualify twice. With displaychilddataextensions on, every own-account data extension qualifies twice.

Here is a concrete case. The user id is 200 and the parent client id is 100. queryallaccounts and displaychilddataextensions are true. Client 200 owns a data extension named "Leads" with customer key "LEADS-KEY". The all-accounts pass sees client_id 200, which differs from 100, so deObjectId becomes "Leads_200" and one row named tablePrefix + "_Leads_200" is added. The own-account pass returns the same record. It is renamed to "Leads_200" again and accepted again, and a second row with the same name, real name and client id follows. Under the new lines, the second sighting finds the data extension already recorded, and only the first row exists.

I want the fix to identify the data extension, not the row. The natural identity within this code is the owning client id plus the customer key. The customer key is what the real name "DataExtensionObject[...]" is built from, so two records with the same client and key address the same object. The client id has to be part of the identity because the name transformation already treats the same name under different clients as different tables. If a record comes back with an empty customer key, I fall back to the listed name, deObjectId. That still separates different objects and still collapses the repeat from the second pass. I prefix the two forms differently so a key can never match a name by accident.

I could dedupe on the final table name inside addTableRow instead. That would be wrong in two ways. It would also swallow standard tables and any deliberate caller of the public addDataExtension. It would also hide real name collisions between distinct data extensions. For example, a parent data extension literally named "Leads_200" and a child "Leads" of client 200 both produce "Leads_200". That collision is a separate question and not what this task is about. Another option is to skip the own-account pass whenever the all-accounts pass ran. But the execute comments and the branch structure make the two passes deliberate, and I do not know for certain that the all-accounts result always covers everything the own-account call returns. Recording what was listed is safe regardless.

So the class gains a HashSet of identities and a small private method that records one and reports whether it was new. HashSet.add already returns false for a repeat, so the method is one line of real work. I call it inside the existing listing condition, after the three acceptance tests, joined with &&. The ordering matters slightly. A data extension that fails the test is never recorded, so recording stays a record of listed tables only. Since the test is the same in both passes, this does not change which data extensions appear. It only changes how often they appear.

The includeDuplicates row sits inside the same branch. When the original is skipped as a repeat, its "_clientid" twin is skipped with it. For a parent data extension the twin is produced once, on the first sighting, as the comment's "Leads_100" example describes. Parent data extensions come back from both passes only in the mixed case, and there the second appearance now adds neither the original nor the twin. That is exactly the "one row plus its optional duplicate" the task asks for.

The set is cleared in execute right before loadFolderInfo, inside the listdataextensions branch. If the same object runs execute again, a previous listing cannot suppress rows in the new one. The standard tables are unaffected because they never go through the new check. I leave allowedIds alone. It is not cleared today either, and changing that is a different concern.

Comments need care so none becomes false. The class header promises "one row per data extension". That was not true in the mixed case and now is, so I add a sentence saying a data extension returned by both passes is listed once. The execute example says that when the ids differ and queryallaccounts is on, both passes run. That stays true, and I extend it with the once-only rule. The comment above the listing condition gets a sentence about skipping data extensions already listed. The new field and method get Javadoc in the file's style, and java.util.HashSet is imported next to ArrayList.

Some edge cases. A null client id from getValue still works, because string concatenation yields "null" and two null-client records with the same key still collapse. Within a single pass, if the service pages return the same record twice, that repeat is now suppressed too, which is consistent with the goal. Two distinct data extensions under the same client with different customer keys remain two rows, even if their names clash, which keeps today's behaviour for that case.

Nothing visible to callers changes besides the missing repeats. Row order stays the same because the first occurrence of each data extension is kept. The public addDataExtension keeps its signature and still adds unconditionally when called directly. The request parameters, the retrieve payloads and the row columns are untouched.

A test should feed a stubbed retrieve handler that returns the same data extension in both the all-accounts and the own-account pass. It should set the user and parent ids apart, turn queryallaccounts and displaychilddataextensions on, and assert exactly one row named with the "_200" suffix. A second case should enable includeduplicatedataextensions with a parent-owned data extension returned by both passes, and expect exactly the original and one "_100" twin. A third should check that two records sharing a name but differing in customer key still give two rows.

@@ -6,11 +6,12 @@
  * ids and data extensions for all accounts, for the own account, or both. Shared folder ids
  * gathered by collectSharedFolders are consulted by containsId during the all-accounts pass, so
  * folders are gathered before that pass. Every row goes through addTableRow into the shared
- * tableRows record.
+ * tableRows record. A data extension returned by both passes is listed only once.
  */
 package RenraFen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataExtensionCatalog extends ExtractorBase implements
       RequestHandler {
@@ -20,6 +21,12 @@
     * one of these is listed even when another client owns it.
     */
    private final ArrayList<String> allowedIds = new ArrayList<>();
+   /**
+    * Identities (client id plus customer key, or plus the listed name when the key is empty) of
+    * the data extensions already listed during this execution. Both retrieve passes may return
+    * the same data extension, and it must appear only once.
+    */
+   private final HashSet<String> listedDataExtensions = new HashSet<>();
    /**
     * When true, data extensions of every client are listed, not only the parent client's or those
     * in shared folders.
@@ -107,12 +114,15 @@
                connection.getProperty("includeduplicatedataextensions"), false);
          boolean allAccounts = StringUtils.parseBoolean(connection.getProperty("queryallaccounts"),
                false);
+         // A previous listing must not suppress rows of this one.
+         this.listedDataExtensions.clear();
          this.loadFolderInfo(context);
          // Without a parent client id, only the standard tables are listed.
          if (!StringUtils.isEmpty(parentClientId)) {
             // Example: when userId equals parentClientId, folders are gathered and only the
             // all-accounts pass runs. When the ids differ and queryallaccounts is off, only the
-            // own-account pass runs. When they differ and it is on, both passes run.
+            // own-account pass runs. When they differ and it is on, both passes run, and a data
+            // extension returned by both of them is listed only by the first.
             boolean isSharedFolder = StringUtils.textEquals(userId, parentClientId);
             if (isSharedFolder || allAccounts) {
                this.collectSharedFolders(context);
@@ -221,11 +231,14 @@
                         .getValue("customerkey");
                   // A data extension is listed if the parent client owns it, if child data
                   // extensions are shown, or if its category is one of the shared folders gathered
-                  // earlier.
-                  if (StringUtils.textEquals(clientId, parentClientId)
+                  // earlier. One that was already listed, for example by the all-accounts pass
+                  // before the own-account pass returns it again, is skipped together with its
+                  // duplicate.
+                  if ((StringUtils.textEquals(clientId, parentClientId)
                         || showChildDataExtensions
                         || this.containsId(dataExtensionParams
-                              .getValue("categoryid"))) {
+                              .getValue("categoryid")))
+                        && this.markListed(clientId, customerKey, deObjectId)) {
                      this.addDataExtension(deObjectId, clientId,
                            customerKey);
                      // With duplicates enabled, the parent's "Leads" from the example above is
@@ -336,4 +349,15 @@
 
       return false;
    }
+
+   /**
+    * Records a data extension as listed and returns true only the first time it is seen. A data
+    * extension is identified by its client id and customer key; when the customer key is empty,
+    * the listed name stands in for it.
+    */
+   private boolean markListed(String clientId, String customerKey, String deObjectId) {
+      String identity = StringUtils.isEmpty(customerKey) ? "name:" + deObjectId
+            : "key:" + customerKey;
+      return this.listedDataExtensions.add(clientId + "|" + identity);
+   }
 }
